The store list can only be asked for by explicit page number, and a reply carries no sign of which page was requested. A screen that loads more has to keep its own counter and roll it back when a request fails, or it skips a page of stores. Let callers ask for the page after the last one that arrived, giving only a page size, and let them read which page the current list result is. A failed request must not move the position, and a different page size should start again at page one. Existing calls keep working as they do.

The store list request takes a page and a page size, builds a StoreListApi from them and puts the successful reply on mStoreList. The two numbers are forgotten as soon as the request is sent. The comment there says as much: each reply overwrites the previous one, and the caller keeps track of the page it requested. BrokerHouseStoreFragment does exactly that today, passing its own mPage and mLimit.

The weak point is failure. The class comment states that a failed request sets nothing, so an observer of the list hears nothing either. A caller that raises its counter before asking for more is then one page ahead of the data it holds, and nothing in this class tells it so. The success callback is the one place that knows both which page was asked for and that it really arrived, because page and pageSize are parameters in scope there. That is where the position belongs.

So I want the view model to remember the page and page size of the reply last set on mStoreList, to offer a getter for the page, and to offer a request for the following page. I record the numbers in the success callback and not when the request goes out. Recording them at send time would be just as short, but it would bring back the very fault I am after, since a failure would leave the position advanced. I could also expose a failure signal and leave the counting to callers, but then each screen would still need its own rollback code.

Order inside the callback matters. Setting a live data value can run active observers straight away, and an observer is the likeliest reader of the page number, to decide between replacing its rows and appending to them. Both fields therefore have to be assigned before mStoreList.setValue(data). If they came after it, an observer handling page 2 would still read 1 and might wipe its list. I put that reason in a comment, because the order looks arbitrary otherwise.

Take a concrete run. requestStoreList(1, 10) succeeds, the user scrolls, and the request for page 2 fails. Today a caller that had already moved its counter to 2 asks for page 3 on the next scroll, and the stores of page 2 never show up. With the position kept here, the recorded page is still 1 after the failure, so asking for the next page with size 10 sends page 2 again. Once that succeeds the getter gives 2, and the following call sends page 3.

The page size needs care. Page 3 at size 10 and page 3 at size 20 cover different stores, so carrying a page number over to another size would leave gaps or repeats. If the position is page 2 at size 10 and a caller asks for the next page with size 20, the request goes out for page 1 at size 20. The same comparison covers the start: both fields are 0 before any reply, so a first call with size 10 finds a different size and sends page 1. I keep the size as an argument because before the first reply there is no earlier size to fall back on.

Some things I leave to callers on purpose. Two calls for the next page before a reply arrives both ask for the same page, so a screen that appends should wait for the first, as load-more widgets probably do already. Replies that overtake each other leave the position at whichever was set last, which at least always matches the value on mStoreList. I do not drop late replies, because observers receive every successful reply now and that should not change. The end of the list is also for the caller to judge from the data, since the position moves on any successful reply.

Nothing changes for existing callers. requestStoreList keeps its signature, sends the same page and size and sets the same value, so the fragment can go on using its own counter or switch over later. Going back to the top needs nothing new: requestStoreList(1, 10) records page 1 on success, and the next page after that is 2. The shared listing stays out of this, because its paging lives inside the api object the caller supplies. Two comments need attention: the one saying the caller keeps track of the page is no longer the whole story, and the class comment should mention the kept position.

A test should pin down which page is sent: 1 before any reply, 2 after page 1 succeeds, 2 again after page 2 fails, and 1 when the size changes. It should also read the page from inside an observer of the list and expect the page of the reply being delivered, since that is what guards the assignment order. A last case would jump directly with requestStoreList(5, 10), let it succeed, and expect the next request to be for page 6.

@@ -4,6 +4,10 @@
  * GET through EasyHttp whose success callback sets one UnPeekLiveData. That field is exposed as
  * the read-only ProtectedUnPeekLiveData type. A failed request sets nothing, so the previous value
  * stays.
+ *
+ * For the store list, the page and page size of the last successful reply are kept as well, so that
+ * the following page can be requested without the caller counting pages. A failed request does not
+ * move that position.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -22,6 +26,10 @@
     private final UnPeekLiveData<HttpData<StoreListApi.DataDTO>> mStoreList = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<StoreCommonListApi.DataDTO>> mStoreCommonList = new UnPeekLiveData<>();
 
+    // Page and page size of the reply last set on mStoreList. Both are 0 until the first reply.
+    private int mStoreListPage;
+    private int mStoreListPageSize;
+
     /**
      * Despite its name, this getter exposes mStoreIndex, the store home result posted by
      * requestCustomerIndex.
@@ -36,6 +44,16 @@
 
     public ProtectedUnPeekLiveData<HttpData<StoreCommonListApi.DataDTO>> getStoreCommonList() {
         return mStoreCommonList;
+    }
+
+    /**
+     * The page number that the current value of getStoreList was requested with, or 0 if no reply
+     * has arrived yet. It is already up to date when observers of getStoreList are called, so they
+     * can use it to tell a first page, which replaces the shown rows, from a later one, which is
+     * appended to them.
+     */
+    public int getStoreListPage() {
+        return mStoreListPage;
     }
 
     /**
@@ -75,14 +93,35 @@
      */
     public void requestStoreList(int page, int pageSize) {
         // StoreListApi is built from page and pageSize. Each reply overwrites mStoreList rather
-        // than adding to it, so the caller keeps track of the page it requested.
+        // than adding to it. The page and page size are recorded only when the reply succeeds, so
+        // the caller may count pages itself or continue with requestNextStoreList.
         EasyHttp.get(this)
                 .api(new StoreListApi().setPage(page).setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<StoreListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<StoreListApi.DataDTO> data) {
+                        // Record the position first: setValue may run observers right away, and
+                        // they may read getStoreListPage.
+                        mStoreListPage = page;
+                        mStoreListPageSize = pageSize;
                         mStoreList.setValue(data);
                     }
                 });
     }
+
+    /**
+     * 门店列表下一页
+     * <p>
+     * Requests the page after the one last set on mStoreList; the reply arrives through
+     * getStoreList as usual. After a failed request the same page is asked for again.
+     */
+    public void requestNextStoreList(int pageSize) {
+        // Pages of different sizes do not line up, so another page size starts over at page 1.
+        // That also covers the first call, when no page size has been recorded.
+        int nextPage = 1;
+        if (pageSize == mStoreListPageSize) {
+            nextPage = mStoreListPage + 1;
+        }
+        requestStoreList(nextPage, pageSize);
+    }
 }
